When a fingerprint PIN is stored and the server rejects a PIN, tapping retry on the payment security screen opens the fingerprint dialog again. If the stored PIN is the one that is out of date, the user is steered back to the same wrong value and can use up the remaining attempts. Once a PIN has been rejected as wrong, retrying on this screen should open the keyboard so the user can type the PIN. The first prompt should still offer the fingerprint where it does today, and errors unrelated to the PIN should not affect that choice.

The choice between fingerprint dialog and keyboard in setupPinInput rests on two facts: a FINGERPRINT_PIN preference exists, and the fingerprint check reports OK. Neither has anything to do with what just happened on the screen. The retry actions for INVALID_PIN_1 and INVALID_PIN_2 both call setupPinInput directly, so after a rejection the same question is asked with the same inputs and gets the same answer.

That is harmless when the rejected PIN was a typing slip, but not when the stored PIN is stale, for example because the PIN was changed elsewhere. The dialog probably ends up submitting the stored value, so each retry through it would send a PIN the server has already refused. The comment above the switch says the third case removes input entirely, so the user has only a couple of chances to recover and the screen keeps pointing at the one route that cannot work.

What is missing is memory of the rejection. I want a boolean field, typedPinRequired, that starts false and becomes true in the two retryable cases. The decision itself moves into a small private method, shouldOfferFingerprint, which checks that field first and then the two existing conditions unchanged. setupPinInput keeps its name, its visibility and its empty parameter list, so anything that calls it now still compiles; the activity and the navigator know this fragment by its type and by newInstance, and neither of those is touched.

I considered setting the field inside the retry lambdas instead of in the case bodies. That ties the memory to the tap: if the snackbar goes away untapped and the prompt is later set up again on the same fragment, the dialog would come back. The rejection is the event that matters, so it is recorded when the mapper reports it. I also considered deleting the stored fingerprint PIN. That reaches into saved data on the strength of one refusal, and a user who merely mistyped would lose a perfectly good fingerprint setup. Keeping the effect within this fragment instance is much milder.

Take a device on API 23 or later with a stored fingerprint PIN and a fingerprint status of OK. At present the first prompt shows the dialog; a message mapped to INVALID_PIN_1 brings a snackbar, and tapping it evaluates the same two true conditions and shows the dialog again. With the new rule the first prompt is identical, because typedPinRequired is false. The INVALID_PIN_1 case then sets it to true, the tap finds shouldOfferFingerprint false, and the soft keyboard is requested. With no stored PIN, the preference is null and the keyboard is chosen both before and after, so those users notice nothing.

There is a cost: someone who passes over the dialog, types a wrong digit and taps retry is no longer offered the fingerprint. The error handling here works from the server message, which is about the PIN and not about how it was entered, so I would rather send both situations to the keyboard than guess. Typing always works, whereas the stored value may not. Messages that are not one of the two retryable PIN cases leave the field alone, so an unrelated bad request does not take the fingerprint away.

Below API 23 the fingerprint branch opens neither the dialog nor the keyboard. I leave that first prompt as it is, but after a rejection such a device no longer enters the branch and gets the keyboard. The comment there ties the outcome to having a stored PIN, which would no longer be the full story, so it has to be reworded, as does the description on secureStore, which says the preference alone picks the dialog.

A test should pin down four things: the first setup with a stored PIN and OK status picks the dialog; a setup after INVALID_PIN_1 picks the keyboard; the same holds after INVALID_PIN_2; and a message mapped to DEFAULT leaves the dialog available. A new fragment instance should start with the fingerprint on offer again.

@@ -54,11 +54,17 @@
 public class PaymentSecurityFragment extends NavigationEventAwareFragment {
 
     /**
-     * Only read to check whether a FINGERPRINT_PIN preference exists, which picks the fingerprint
-     * dialog over the keyboard in setupPinInput.
+     * Only read to check whether a FINGERPRINT_PIN preference exists, which is one of the
+     * conditions for offering the fingerprint dialog in shouldOfferFingerprint.
      */
     @Inject
     AppPreferences secureStore;
+
+    /**
+     * Set once the server has rejected a PIN; from then on this fragment asks for a typed PIN,
+     * because the PIN stored for the fingerprint may be the one that is wrong.
+     */
+    private boolean typedPinRequired;
 
     /**
      * Error handler for the tender request and the PIN-less token request; it is assigned in
@@ -153,14 +159,17 @@
 
                 // PinErrorMapper reduces the server message to one of four cases; the first two
                 // keep the field and offer a retry that reruns setupPinInput, while the third
-                // removes input entirely.
+                // removes input entirely. The retry always asks for a typed PIN, so a stale
+                // fingerprint PIN is not offered again.
                 switch (PinErrorMapper.fromMessage(message)) {
                     case INVALID_PIN_1:
+                        typedPinRequired = true;
                         showSnackbarWithAction(binding.getValue().container,
                                                getString(R.string.Payment_enter_wrong_pin_1),
                                                v -> setupPinInput());
                         break;
                     case INVALID_PIN_2:
+                        typedPinRequired = true;
                         showSnackbarWithAction(binding.getValue().container,
                                                getString(R.string.Payment_enter_wrong_pin_2),
                                                v -> setupPinInput());
@@ -185,20 +194,30 @@
     }
 
     /**
+     * Tells whether the PIN prompt may start with the fingerprint dialog: no PIN has been rejected
+     * on this screen, a fingerprint PIN is stored and the fingerprint check reports OK.
+     */
+    private boolean shouldOfferFingerprint() {
+        return !typedPinRequired
+                && secureStore.getStringPreference(AppPreferences.PreferenceKey.FINGERPRINT_PIN) != null
+                && FingerprintStatus.OK.equals(FingerprintUtils.checkFingerprintStatus(getContext()));
+    }
+
+    /**
      * Runs first when the tender arrives and again from each retry snackbar, so every step here
-     * has to be repeatable.
+     * has to be repeatable. A retry after a rejected PIN opens the keyboard, never the fingerprint
+     * dialog.
      */
     public void setupPinInput() {
         // Setup pin input
         binding.getValue().editText.setVisibility(View.VISIBLE);
         binding.getValue().editText.getText().clear();
         binding.getValue().editText.requestFocus();
-        // The fingerprint dialog is chosen only when a fingerprint PIN is stored and the
-        // fingerprint check reports OK; otherwise the soft keyboard is requested for the field.
-        if (secureStore.getStringPreference(AppPreferences.PreferenceKey.FINGERPRINT_PIN) != null && FingerprintStatus.OK
-                .equals(FingerprintUtils.checkFingerprintStatus(getContext()))) {
-            // The dialog is shown only on API 23 or later; below that, with a stored fingerprint
-            // PIN, neither the dialog nor the keyboard is opened.
+        // The fingerprint dialog is chosen only when shouldOfferFingerprint allows it; otherwise
+        // the soft keyboard is requested for the field.
+        if (shouldOfferFingerprint()) {
+            // The dialog is shown only on API 23 or later; below that, this branch opens neither
+            // the dialog nor the keyboard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintDialog fingerprintDialog = FingerprintDialog.newInstance();
                 fingerprintDialog.show(getActivity().getSupportFragmentManager(), FingerprintDialog.TAG);
